Binding an option row scans the whole list of on-screen buttons to find the slot the recycled holder used before, and it builds two identical click listeners for every row. Scrolling long option lists repeats this work on every bind. Binding should do constant work per row, with selection behaviour unchanged.

In onBindViewHolder the adapter keeps mButtons indexed in parallel with mList. To detach a recycled holder from the row it showed before, it calls mButtons.indexOf(holder.mRadioButton). That is a linear scan of a list that has one slot per row and is never shortened, so every bind costs time in proportion to the number of options. RecyclerView binds a row each time one scrolls into view, so the scan runs over and over. The same method also calls clickListener(answerEntity) twice and gives the radio button and the label two separate but identical anonymous listeners. That doubles the allocation on every bind for no gain.

The holder already knows which slot it took, because it took it at the end of the previous bind. I give RadioViewHolder a field for the last bound position, starting at -1. The bind then reads that field instead of scanning. A stored position can be stale: another holder may have taken that slot since, in which case the slot holds the other holder's button. So the slot is cleared only when it still holds this holder's button. That matches the old behaviour, where indexOf found nothing and cleared nothing. Because mButtons only grows, a position that was stored once is always in range. For the listeners, one instance is built per bind and set on both views. Each bind still installs a fresh listener, so a recycled holder still reports the row it now shows.

Take five options where holder A is bound at 0 and later recycled to 4. Today indexOf walks mButtons until it finds A's button at 0 and clears it. With the change, A's stored position 0 is read, slot 0 is seen to hold A's button, and it is cleared. Slot 4 is then set and the stored position becomes 4. Now suppose holder B has taken slot 0 in the meantime. Today indexOf returns -1. With the change, the identity check fails. In both cases slot 0 keeps B's button.

A test should bind holders at several positions, recycle them to other positions, and check two things. Every slot in mButtons should hold exactly the button of the holder currently bound there, or null. A click on either the button or the label should still check matching rows and uncheck the rest.

@@ -67,10 +67,13 @@
         holder.mTextView.setText(answerEntity.getAnswer());
 
         // Stored by position; a recycled holder's button is detached from its previous row.
-        int old = mButtons.indexOf(holder.mRadioButton);
+        // The holder remembers the slot it took last time, so no scan of mButtons is needed. The
+        // slot is cleared only if it still holds this holder's button, since another holder may
+        // have taken it since. mButtons is never shortened, so the remembered slot is in range.
+        int old = holder.mBoundPosition;
         // For example, a holder first bound at position 0 and later recycled to position 4 clears
         // slot 0 here, then takes slot 4 below.
-        if (old >= 0) {
+        if (old >= 0 && mButtons.get(old) == holder.mRadioButton) {
             mButtons.set(old, null);
         }
         // The list is padded with nulls up to the current item count, so set(position) stays in
@@ -79,6 +82,7 @@
             mButtons.add(null);
         }
         mButtons.set(position, holder.mRadioButton);
+        holder.mBoundPosition = position;
 
         // An option is selected when its stored value equals its upload id as text, for example
         // upload id 7 with value "7".
@@ -91,10 +95,11 @@
             holder.mRadioButton.setChecked(false);
         }
 
-        // New listeners are set on every bind so that a recycled holder reports the row it now
-        // shows.
-        holder.mRadioButton.setOnClickListener(clickListener(answerEntity));
-        holder.mTextView.setOnClickListener(clickListener(answerEntity));
+        // A new listener is set on every bind so that a recycled holder reports the row it now
+        // shows; the button and the label share the same instance.
+        View.OnClickListener listener = clickListener(answerEntity);
+        holder.mRadioButton.setOnClickListener(listener);
+        holder.mTextView.setOnClickListener(listener);
     }
 
     @NonNull
@@ -134,6 +139,10 @@
     class RadioViewHolder extends RecyclerView.ViewHolder {
         private final RadioButton mRadioButton;
         private final TextView mTextView;
+        /**
+         * The mButtons slot this holder took at its last bind, or -1 before the first bind.
+         */
+        private int mBoundPosition = -1;
 
         public RadioViewHolder(View view) {
             super(view);
